In the chat notification helper, `message` and `messageFromString` each carry their own copy of the Gson setup, the empty fallback message and the error handling. A change to how a bad payload is treated has to be made twice and can easily drift. That logic should live in one place. Both functions must keep their signatures and return the same results for every input, including null and malformed JSON.

Both `message` and `messageFromString` build a Gson instance through `GsonBuilder`, create an empty `ParamChatMessage`, try to replace it with a parsed one, and fall back to the empty one when the input is null or an exception is caught. The only real difference is where the JSON comes from. `message` serialises an arbitrary object with `gson.toJson(it)` first, while `messageFromString` already holds the JSON text. Everything else is the same policy written twice, so the two copies can diverge without anyone intending it.

The obvious shortcut is to let `message` serialise its argument and hand the text to `messageFromString`. I reject that because `toJson` currently runs inside the `try` of `message`, so an object that Gson cannot serialise gives the empty message. With the shortcut, that exception would escape to the caller unless `message` kept a second `try`, which is the duplication I want to remove. Instead, a private `parseMessage` takes a function from `Gson` to a nullable JSON string and calls it inside its own `try`. Serialising and parsing then stay under the same `catch`, and each public function only states how it obtains its JSON.

Merging the two public functions by checking whether the argument is a `String` would be wrong as well. Today, passing the text `{"txt":"hi"}` to `message` makes `toJson` produce a quoted JSON string, which does not parse as a `ParamChatMessage` object, so the result is the empty message. Passing the same text to `messageFromString` parses it as an object. With the new lines, the first call still goes through `gson.toJson` and the second still supplies the text untouched, so both results hold. A map holding `txt` with the value `hi` becomes that same JSON object in `message`, before and after. If `ParamChatMessage` maps a field to that key, as it probably does, the field is filled both times.

Null input needs no special branch. `chatMessage?.let { gson.toJson(it) }` yields null for a null argument, and `messageFromString` passes its null straight on, so the `?.let` in `parseMessage` skips parsing and the default instance remains. The builder is created without any options, so a plain `Gson()` has the same configuration, and the `GsonBuilder` import is no longer needed. The comment about null input and parse errors now describes the shared function, so it moves there and also mentions failures while producing the JSON. The remark about the round trip stays with `message`.

`NotificationHelper` calls `messageFromString(entity)`, so the name, the nullable `String` parameter, the non-null return type and `@JvmStatic` all stay. Tests should pin down null and truncated JSON such as `{"txt":` for `messageFromString`, both giving an empty message. For `message`, they should cover null, a map with a matching key, a string containing JSON, and an object whose serialisation throws. That last case guards the reason why `toJson` has to run inside the shared `try`.

@@ -9,7 +9,6 @@
 import com.bralato.social.components.notification.NotificationConstants
 import com.bralato.social.components.notification.params.ParamNotificationMessage
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 object NotificationChatHelper {
 
@@ -45,30 +44,22 @@
         else if (paramChatMessage.e != null && paramChatMessage.et == "image") "\uD83D\uDDBC\uFE0F Image" else ""
 
     @JvmStatic
-    fun message(chatMessage: Any?): ParamChatMessage {
-        val gsonBuilder = GsonBuilder()
-        val gson = gsonBuilder.create()
+    fun message(chatMessage: Any?): ParamChatMessage =
+        // Round-trips through JSON, so a map or any object with matching fields becomes a
+        // ParamChatMessage.
+        parseMessage { gson -> chatMessage?.let { gson.toJson(it) } }
+
+    @JvmStatic
+    fun messageFromString(chatMessage: String?): ParamChatMessage = parseMessage { chatMessage }
+
+    /**
+     * Null JSON, or an exception while producing or parsing it, returns the empty default instance.
+     */
+    private fun parseMessage(buildJson: (Gson) -> String?): ParamChatMessage {
+        val gson = Gson()
         var message = ParamChatMessage()
         try {
-            chatMessage?.let {
-                // Round-trips through JSON, so a map or any object with matching fields becomes a
-                // ParamChatMessage; null input or a parse error returns the empty default
-                // instance.
-                message = gson.fromJson(gson.toJson(it), ParamChatMessage::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return message
-    }
-    @JvmStatic
-    fun messageFromString(chatMessage: String?): ParamChatMessage {
-        val gsonBuilder = GsonBuilder()
-        val gson = gsonBuilder.create()
-        var message = ParamChatMessage()
-        try {
-            chatMessage?.let {
+            buildJson(gson)?.let {
                 message = gson.fromJson(it, ParamChatMessage::class.java)
             }
         } catch (e: Exception) {
